The amount helpers assume every amount has at most two decimals. The limit is fixed inside the validity check, so a whole-number unit such as points, or a unit priced to three decimals, cannot be checked without copying the pattern. There is also no way to show a checked amount in a fixed form: "6" and "6.5" are kept as typed even though prices are normally shown as "6.00" and "6.50". Callers need a validity check with a chosen number of decimals, and a way to write a valid amount with exactly that many decimals. Today's two-decimal check must behave as it does now.

Today isInvalidAmount returns the negation of amount.matches("\\d+(\\.\\d{1,2})?"). One or more digits pass, optionally followed by a dot and one or two digits. The limit of two appears only inside that literal, so it is hard-wired. The comment states the consequences: "6" and "6.50" are valid, while "6.555", ".5", "-1" and "" are invalid. The order screen probably relies on exactly this. It calls isInvalidAmount(orderAmount) and then Double.valueOf, so the one-argument method and its results must not change at all.

compareAmounts has no such limit. It builds two BigDecimal values and compares them with compareTo, so scale never matters and "6" equals "6.00" for any number of decimals. The comparison side is therefore already general. Only the validity check and the missing display form tie the amount helpers to two decimals.

I plan to add an overload, isInvalidAmount(String amount, int maxDecimals), and have the existing method call it with a private constant DEFAULT_AMOUNT_DECIMALS of 2. I prefer a named constant to a bare 2 because the same default will be used by the formatting helper. For a positive count the overload builds "\\d+(\\.\\d{1," + maxDecimals + "})?". With 2 this is exactly today's pattern, character for character, so every input that was valid or invalid before keeps its result. With 0 the pattern cannot be "\\d{1,0}", which is not a usable quantifier, so that case becomes plain "\\d+" and only whole numbers pass. A negative count has no meaning, and I throw IllegalArgumentException rather than quietly treating it as 0.

I considered passing the regex in as a parameter, or returning a compiled Pattern, so callers could build their own. That puts the rule back in each caller's hands, and it is the duplication this work is meant to remove. A decimal count is the only thing that really varies, and the rest of the rule should stay fixed. The rest of the rule is: no sign, no leading dot, at least one digit after a dot. I also considered changing the single-argument method to accept more decimals, but that would loosen the check that order amounts rely on.

For display I plan to add formatAmount(String amount, int decimals), plus a one-argument form that uses the default of two. It first runs the same check with the same count. An invalid amount gets IllegalArgumentException naming the amount, so the caller never gets rounded or truncated output. Otherwise it returns new BigDecimal(amount).setScale(decimals).toPlainString(). setScale with no rounding mode throws if rounding would be needed. The check before it already rules that out, because a valid amount never has more than decimals digits after the dot, so the scale can only grow. toPlainString avoids exponent notation. It can arise from these inputs, since a zero amount with more than six decimals prints as "0E-7" and the like under toString, and it keeps the output a plain digit string.

Some examples under the current lines: isInvalidAmount("6.555") is true, and there is no way to ask about three decimals. Under the new lines, isInvalidAmount("6.555") is still true, and isInvalidAmount("6.555", 3) is false. isInvalidAmount("6.5", 0) is true and isInvalidAmount("6", 0) is false. formatAmount("6") gives "6.00", formatAmount("6.5", 3) gives "6.500", and formatAmount("6", 0) gives "6". formatAmount("6.555") throws IllegalArgumentException, because "6.555" has three decimals against a limit of two.

There are some edge cases to state. Leading zeros already pass the pattern, so "006" is valid. formatAmount writes it as "6.00", because BigDecimal drops them. That is the normalised form I want for display, and compareAmounts already treats them as equal. A trailing dot such as "6." stays invalid for every count, because the group requires at least one digit after the dot. The empty string stays invalid. A very large count just produces a larger quantifier and a longer zero tail; I see no reason to cap it. A null amount throws NullPointerException in the overload, as it does today in the one-argument method.

The class header comment describes the class as having "decimal amount checks". I am extending that to mention formatting and the chosen number of decimals with two as the default, so the header matches what the class now offers. The header also says the random source is the only state the helpers keep. That stays true, because the new constant is fixed and not state. The comment inside isInvalidAmount now sits in the overload. I reword it to say "at most maxDecimals decimals" and to tie its examples to the count of two, where they remain correct. compareAmounts and its advice to run isInvalidAmount on unchecked text are unaffected.

No other code has to change. The one-argument isInvalidAmount keeps its name and results, and the callers of compareAmounts, encode, decode, digest, randomBytes and passwordLevel are untouched. Nothing stored or sent to a server depends on the new helpers' output. Callers that want another unit opt in by passing a count.

A test should confirm that the one-argument isInvalidAmount gives exactly today's answers for "6", "6.50", "6.555", ".5", "-1", "" and "6.". It should check that a count of 0 accepts "6" and rejects "6.5". It should check that a count of 3 accepts "6.555" and rejects "6.5555". It should check that a negative count throws IllegalArgumentException. For formatting, it should check "6" to "6.00", "6.5" to "6.50", "006" to "6.00", "6.5" with 3 to "6.500", and "6" with 0 to "6". It should also check that formatAmount("6.555") and formatAmount("abc") throw IllegalArgumentException rather than an arithmetic or number-format exception.

@@ -1,7 +1,8 @@
 /*
  * Static byte, hex and amount helpers: hex encoding for keys and file names, MD5 digests, random
- * bytes from one shared SecureRandom, decimal amount checks and a password strength count. The
- * random source is the only state they keep.
+ * bytes from one shared SecureRandom, decimal amount checks and formatting for a chosen number of
+ * decimals (two unless stated) and a password strength count. The random source is the only state
+ * they keep.
  */
 package com.netease.mpay.widget;
 
@@ -12,6 +13,11 @@
 
 public class EncodeUtils {
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Decimals allowed by the amount helpers that take no explicit count, as in "6.50".
+     */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
 
     /**
      * Lowercase hex, two characters a byte, so the result is also safe as a file name.
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Writes a valid amount with exactly the given number of decimals, so "6" becomes "6.00" for
+     * two decimals and "6.5" becomes "6.500" for three. An amount that isInvalidAmount rejects for
+     * the same count throws IllegalArgumentException instead of being rounded.
+     */
+    public static String formatAmount(String amount, int decimals) {
+        if (isInvalidAmount(amount, decimals)) {
+            throw new IllegalArgumentException("invalid amount: " + amount);
+        }
+        // A valid amount never has more than decimals digits after the dot, so setScale only adds
+        // zeros and never needs rounding.
+        return new BigDecimal(amount).setScale(decimals).toPlainString();
+    }
+
+    public static String formatAmount(String amount) {
+        return formatAmount(amount, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
      * Compares two decimal amount strings by value: negative, zero or positive as a is less than,
      * equal to or greater than b, so "6" equals "6.00".
      */
@@ -63,9 +87,21 @@
     }
 
     public static boolean isInvalidAmount(String amount) {
-        // Accepts only digits with at most two decimals. "6" and "6.50" match, so the result is
-        // false. "6.555", ".5", "-1" and "" do not match, so the result is true.
-        return !amount.matches("\\d+(\\.\\d{1,2})?");
+        return isInvalidAmount(amount, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Same check with maxDecimals in place of two. With 0 only whole numbers pass, so "6" is valid
+     * and "6.5" is not; with 3, "6.555" is valid. A negative count throws IllegalArgumentException.
+     */
+    public static boolean isInvalidAmount(String amount, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
+        // Accepts only digits with at most maxDecimals decimals. For two, "6" and "6.50" match, so
+        // the result is false. "6.555", ".5", "-1" and "" do not match, so the result is true.
+        String pattern = maxDecimals == 0 ? "\\d+" : "\\d+(\\.\\d{1," + maxDecimals + "})?";
+        return !amount.matches(pattern);
     }
 
     /**
